When the menu badges never reach "2", the test fails with a bare assertion error and no clue why. It cannot tell whether a row was missing from the menu, whether its badge was hidden, or whether it showed a different count. The failure should report what each of the two rows actually showed, so that a broken badge can be diagnosed without rerunning under a debugger. The passing check itself must stay exactly as strict.

The test opens home, opens the drawer and then polls with `StartHost.waitFor` until `badge(menu, R.string.MessageBox)` and `badge(menu, R.string.Notifications)` both equal "2". The boolean result goes straight into a message-less `assertTrue`. The `badge` helper collapses two different situations into one value. If no row has the title it returns null, and if the row exists but its `drawer_numeric_badge` is not visible it also returns null. The only other case is the badge text. The polling needs that collapse, because an absent or hidden badge should simply mean "keep waiting". But once the wait gives up, the distinction is exactly what a reader wants. If the row is absent, the notification centre switch or the menu setup is at fault. If it is hidden, the counts never arrived. If it shows "1", only one message was counted.

I want the failure message to carry that distinction without touching the pass condition. The lambda stays identical. I keep the result of the wait in a local and pass it to `assertTrue` together with a message describing both rows. I build the message after the wait, so it reflects the final state of the menu rather than the state at the first poll. It costs four extra passes over the adapter even on success, which is negligible in a test.

To describe a row I split the current helper in two. A new private lookup returns the freshly built row whose `R.id.title` text matches, or null. It keeps the existing rules: rows without a title view are skipped and the first match wins. `badge(ListView, int)` keeps its signature and result. It looks the row up, returns null when there is none, and otherwise reads the badge's visibility and text as before. A third helper turns a row into "no row", "hidden" or the quoted badge text, reusing `badge` for the last two cases. That builds the matching row twice, which I accept to keep `badge` unchanged. Asserting that the rows exist before polling would also give a clearer message. But the adapter may well fill in asynchronously too, so an early assertion could fail spuriously, and it would also loosen nothing while adding a new failure mode. So I leave that out.

Take an example where the backend registers only one of the two messages and the notification centre row never gets a badge. Today the run ends in an `AssertionError` with no message. With the change the same run still fails, with the message "menu badges were messages="1", notifications=hidden". If the notifications row is missing entirely, it reads "notifications=no row". When both rows show "2", the outcome is unchanged: the wait returns true, the assertion passes and the toolbar badge check runs as before.

There is nothing else to adjust. `badge` behaves the same for every input, the imports already cover `View` and `TextView`, and the existing comments about fresh rows and skipped rows move with the code they describe into the lookup helper.

@@ -49,23 +49,45 @@
         ListView menu = home.findViewById(R.id.left_drawer);
         // The counts load asynchronously after home opens, so the test polls until both rows show
         // "2".
-        assertTrue(StartHost.waitFor(() -> "2".equals(badge(menu, R.string.MessageBox)) && "2".equals(badge(menu, R.string.Notifications))));
+        boolean shown = StartHost.waitFor(() -> "2".equals(badge(menu, R.string.MessageBox)) && "2".equals(badge(menu, R.string.Notifications)));
+        // The message is built after the wait, so a failure reports what the rows finally showed.
+        assertTrue("menu badges were messages=" + describe(menu, R.string.MessageBox)
+                + ", notifications=" + describe(menu, R.string.Notifications), shown);
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_toolbar_badge).getVisibility());
     }
 
     /** The badge shown on the menu row with the title, or null when it shows none. */
     private static String badge(ListView menu, int title) {
+        View row = row(menu, title);
+        if (row == null) {
+            return null;
+        }
+        TextView count = row.findViewById(R.id.drawer_numeric_badge);
+        // A row whose badge is hidden gives null, the same as a missing row, so the wait simply
+        // keeps polling.
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
+    }
+
+    /** What the menu row with the title shows, for failure messages: its badge, "hidden" or "no row". */
+    private static String describe(ListView menu, int title) {
+        if (row(menu, title) == null) {
+            return "no row";
+        }
+        String count = badge(menu, title);
+        return count == null ? "hidden" : "\"" + count + "\"";
+    }
+
+    /** The menu row with the title, or null when the menu has none. */
+    private static View row(ListView menu, int title) {
         for (int i = 0; i < menu.getCount(); i++) {
             // A fresh row from the adapter, with no recycled view, reflects the adapter's current
             // data.
             View row = menu.getAdapter().getView(i, null, menu);
-            TextView name = row.findViewById(R.id.title), count = row.findViewById(R.id.drawer_numeric_badge);
-            // Rows without a title view are skipped; the first row whose title matches decides the
-            // result.
+            TextView name = row.findViewById(R.id.title);
+            // Rows without a title view are skipped; the first row whose title matches is the one
+            // returned.
             if (name != null && menu.getContext().getString(title).equals(name.getText().toString())) {
-                // A row whose badge is hidden gives null, the same as a missing row, so the wait
-                // simply keeps polling.
-                return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
+                return row;
             }
         }
         return null;
